Two rotary scroll events that differ only in the sign of a zero scroll amount compare as equal but produce different hash codes, so a hash set can keep both or miss one when asked for the other. A still axis easily ends up as negative zero once a direction is flipped. Separately, an event whose amount is NaN is not even equal to itself. Equality and hashing should agree for every scroll amount, and each event should equal itself. Zeros of either sign must stay equal, and hash codes for ordinary amounts must not change.

The equality check compares both scroll amounts with the primitive == operator, while hashCode feeds the vertical amount to Float.hashCode and the horizontal one to CanvasSaveHelper.combineFloat. Those are two different notions of sameness for a float. The operator says 0.0f and -0.0f are the same number and NaN is the same as nothing, itself included. Float.hashCode works from the bits, so it separates the two zeros and gives every NaN one value. The two methods therefore disagree exactly at the special values, and that breaks what hash-based collections rely on.

Negative zero is not exotic for this type. Scroll amounts are probably an axis reading multiplied by a factor, and when the factor is negative a motionless axis gives -0.0f. Take an event with vertical 0.0f, horizontal 12.0f, device 3 and time 5, and a second one that has vertical -0.0f. Today equals returns true for the pair. In hashCode, Float.hashCode(0.0f) * 31 is 0, while Float.hashCode(-0.0f) * 31 is -2147483648, so the two computations start from different seeds and the results almost certainly stay apart. With the new lines both vertical amounts become 0.0f before hashing, both seeds are 0, and the hashes match.

NaN fails on the other side. An event with vertical NaN, compared with itself, reaches NaN == NaN, which is false, so equals denies that an object equals itself. A HashSet lookup with the same instance may still succeed through its identity shortcut, but a lookup with an identically built event fails, and so does any direct equals call. Float.compare returns 0 for two NaN values, so under the new lines that event equals itself and any other event with the same fields.

The obvious alternative is to use Float.compare on the raw amounts in equals and leave hashCode alone. That does make the two methods agree, but it does so by declaring 0.0f and -0.0f different. Two events that both report no movement on an axis would stop being equal, which changes an answer that callers get today and is the less sensible answer for a scroll. I prefer to keep the zeros equal and bring the hash into line with that.

Another option is to normalise the amounts once, on construction. It is tempting because everything after it becomes simple, but it changes the value that a reader of the public amounts sees, for a problem that lives only in comparison and hashing. So I put the rule in a small private helper, unsignedZero, which returns 0.0f for either zero and any other amount as it came. A second helper, sameAmount, compares two such results with Float.compare, and hashCode passes both amounts through unsignedZero. Since both methods go through the same step, they cannot drift apart over the sign of a zero.

For every amount that is neither a zero nor NaN nothing moves: unsignedZero hands the same value back, Float.compare returns 0 exactly when == holds, and the hash expression keeps its order and its factor of 31. Infinities fall under this too. The hash of an event with a negative zero amount may change, which is the point. One assumption remains: combineFloat probably hashes through Float.hashCode or its equivalent, so that all NaN amounts hash alike on the horizontal axis as well. That still has to be checked.

A test should pin equal events to equal hashes with the zero sign flipped on one axis at a time, vertical first and then horizontal. Flipping both at once is a weak case on its own, because each sign touches only the top bit and the two differences may cancel out. It should also assert that a NaN event on either axis equals itself and an identical copy with the same hash, that NaN against 0.0f is unequal, and that 1.0f against -1.0f is still unequal.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one rotary scroll: the scroll amounts on both axes, the event time and the
  * source device, with field-by-field equality, hashing and a readable text form.
+ *
+ * Equality and hashing share one view of the scroll amounts: 0.0 and -0.0 both mean no movement and
+ * count as the same amount, and NaN counts as the same amount as NaN.
  */
 package app.input;
 
@@ -35,15 +38,21 @@
             return false;
         }
         RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) obj;
-        return rotaryScrollEvent.verticalScrollPixels == this.verticalScrollPixels && rotaryScrollEvent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId;
+        return sameAmount(rotaryScrollEvent.verticalScrollPixels, this.verticalScrollPixels)
+                && sameAmount(rotaryScrollEvent.horizontalScrollPixels, this.horizontalScrollPixels)
+                && rotaryScrollEvent.uptimeMillis == this.uptimeMillis
+                && rotaryScrollEvent.deviceId == this.deviceId;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the vertical hash times 31, folds in the horizontal amount and then
         // uptimeMillis through CanvasSaveHelper with a factor of 31, and adds the deviceId hash
-        // last.
-        return Integer.hashCode(this.deviceId) + CanvasSaveHelper.combineLong(CanvasSaveHelper.combineFloat(this.horizontalScrollPixels, Float.hashCode(this.verticalScrollPixels) * 31, 31),
+        // last. Both amounts drop the sign of a zero first, because equals ignores that sign while
+        // Float.hashCode does not.
+        float vertical = unsignedZero(this.verticalScrollPixels);
+        float horizontal = unsignedZero(this.horizontalScrollPixels);
+        return Integer.hashCode(this.deviceId) + CanvasSaveHelper.combineLong(CanvasSaveHelper.combineFloat(horizontal, Float.hashCode(vertical) * 31, 31),
                 31, this.uptimeMillis);
     }
 
@@ -61,4 +70,20 @@
         // ToStringHelper.closeWith is given the deviceId and ')' to finish it.
         return ToStringHelper.closeWith(sb, this.deviceId, ')');
     }
+
+    /**
+     * Tells whether two scroll amounts count as the same for equals. Float.compare accepts NaN
+     * against NaN, which == would refuse, and unsignedZero keeps it from splitting 0.0 and -0.0.
+     */
+    private static boolean sameAmount(float first, float second) {
+        return Float.compare(unsignedZero(first), unsignedZero(second)) == 0;
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and every other amount unchanged. Both equals and
+     * hashCode go through this, so the sign of a zero cannot make them disagree.
+     */
+    private static float unsignedZero(float amount) {
+        return amount == 0.0f ? 0.0f : amount;
+    }
 }
